Screens that show the current shop's name or logo have no way to learn that the stored shop has changed. ShopSession updates its data silently, so each screen must re-read it at moments it guesses are right and may show an old shop in the meantime. Interested code should be able to subscribe and unsubscribe, and be told when a different shop becomes current or the shop is cleared, and separately when details of the same shop change. Storing identical data should stay silent. Existing callers, getters and the stored format must keep working as they do.

ShopSession holds the current shop in a cached field and in a JSON copy in preferences. At present save puts the item in the field, writes the JSON and returns, and clear drops both and returns. Neither tells anyone. A screen that has already drawn something from the session only finds out about a change if it happens to ask again.

That matters because the session is read and written from quite different places. The login screen calls setShop, the shop tab puts getShopName into a title view, and the shop management screen calls setShopIntro. The writer and the reader do not know each other, so the session is the one natural point where the news can be passed on.

I want two kinds of news, not one. When another shop becomes current, a screen probably has to reload everything it shows, including lists fetched from the server. When only the name or logo of the same shop changes, redrawing a label is enough. A single callback would push the job of telling these apart onto every listener, and each one would have to remember the previous sid by itself. So the listener interface gets onShopSwitched and onShopUpdated.

The obvious way to decide between them is to compare the cached item with the one passed to save. That does not work here. The class comment says that every setter changes the cached item in place and then saves it, so by the time save runs, the cached item and the argument are the same object and already hold the new value. The comparison would always say that nothing has changed.

The stored JSON is the only record of how the shop looked before the call. I therefore read it in save before the new value is put, serialize the item once, and hand both strings to notifyShopChanged. If the strings are equal, nothing is announced. If they differ, the old string is deserialized and its sid is compared with the sid of the current item. The comparison goes through TextUtils.equals, so a null sid on either side is harmless.

Take a stored shop with sid "100" and name "Tea", whose name is set to "Tea House" on the cached item before it is saved. Today the field and the JSON end up with "Tea House" and the call returns without a signal. With the new lines the old JSON still says "Tea", the strings differ, both sids are "100", and each listener gets onShopUpdated with the current item. Saving "Tea House" once more gives two equal strings and no call, provided serialization is stable for equal values, which it probably is. If it were not, the cost would be one superfluous update.

Now take the same stored shop and a save of another item with sid "200". Today that is just as silent. With the new lines the sids differ, so listeners get onShopSwitched with the new item. A first save with nothing stored starts from an empty string. The existing cache loading already passes that empty default to JsonUtils.deserialize and treats a null result as no shop, so I expect null here too, and that counts as a switch.

Clearing needs the same treatment. clear reads the old JSON before removing the key and compares it with an empty string, which is what the preferences return from then on. If a shop was stored, listeners get onShopSwitched with null. If nothing was stored, both strings are empty and nobody is called, so clearing twice announces it once. Should a stored value deserialize to null while the current item is null as well, there is no shop on either side and I stay quiet.

Order matters. The notification comes last, after the field is set and apply has been called. apply updates the in-memory preferences at once and writes to disk later, so a listener that calls a getter sees the new values, and a nested save reads the right old JSON. The existing remark about apply therefore remains correct and stays in place.

I considered hooking into SharedPreferences' own change listener instead. It reports only a key, by which time the old value is gone, so it could not separate a switch from an update without another saved snapshot. It also holds its listeners weakly, which surprises people who register an anonymous object. Screens would moreover need to know the preference key, which is an internal matter of this class.

The session is a singleton that lives as long as the process, so it holds listeners strongly and a screen that forgets to unregister is leaked. I say so in the comment on the registering method. For the collection I take CopyOnWriteArrayList: a listener may remove itself from inside a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Passing null to the registering method is ignored, since a null entry would otherwise blow up in some later save far away.

Callbacks run on the thread that made the change. Posting to the main thread would let the session move on again before a listener hears of it, and would force a Handler on callers that do not need one. Most writers probably run on the main thread already, but that still has to be checked for any listener that touches views. A listener that itself saves something starts a nested round, and later listeners then hear the inner news first. The comment on the interface points to the getters for the latest values.

For callers that never subscribe, nothing should be different. The preference key and the serialized text are the same, the field is set before serialization as before, and notifyShopChanged returns at once when the list is empty, so no extra deserialization happens. The only addition on that path is one read of the old string. The class comment gets a sentence on listeners so that its summary of save and clear stays complete.

A test should register a recording listener and pin down the distinct outcomes: a first save and a save with another sid report a switch, an in-place name change followed by save reports an update, an identical save reports nothing, and a clear reports a switch to null only when something was stored. It should also check that a getter called inside the callback returns the new value, that registering twice yields one call, and that a removed listener hears nothing more. The in-place case is the most valuable, because a comparison against the cached item would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps the current ShopItem in memory and also stores it in
  * SharedPreferences as JSON, keyed by the ShopItem class name. getShopItem reads preferences only
- * while the in-memory cache is empty. save and clear update both the cache and the stored copy.
+ * while the in-memory cache is empty. save and clear update both the cache and the stored copy,
+ * and then tell the registered listeners if the stored shop really changed.
  * Every getter returns an empty string or false when there is no item. Every setter changes the
  * cached item in place and saves it, and does nothing when no item exists. The alias methods below
  * just route to these getters and setters.
@@ -9,6 +10,9 @@
 package com.dornevik.wxd.common.session;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dornevik.wxd.common.base.BaseApplication;
 import com.dornevik.wxd.common.coreentity.ShopItem;
@@ -25,6 +29,27 @@
      * In-memory cache; null means nothing has been loaded yet or no shop is stored.
      */
     private ShopItem shopItem;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnShopChangeListener> listeners =
+            new CopyOnWriteArrayList<OnShopChangeListener>();
+
+    /**
+     * Hears about changes to the stored shop. Calls arrive on the thread that made the change,
+     * after the cache and the stored copy are updated, so the getters return the latest values.
+     */
+    public interface OnShopChangeListener {
+        /**
+         * A different shop became current; the argument is null when the shop was cleared.
+         */
+        void onShopSwitched(ShopItem current);
+
+        /**
+         * The same shop is still current, but some of its values changed.
+         */
+        void onShopUpdated(ShopItem current);
+    }
 
     private ShopSession() {
         prefs = BaseApplication.getInstance().getPreferences();
@@ -39,11 +64,16 @@
 
     public void save(ShopItem item) {
         shopItem = item;
+        // The setters change the cached item in place, so only the stored copy still shows how
+        // the shop looked before this call.
+        final String oldJson = prefs.getString(ShopItem.class.getName(), "");
+        final String newJson = JsonUtils.serialize(item);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ShopItem.class.getName(), JsonUtils.serialize(item));
+        editor.putString(ShopItem.class.getName(), newJson);
         // apply writes the preferences asynchronously, so readers see the cache set just above
         // right away.
         editor.apply();
+        notifyShopChanged(oldJson, newJson);
     }
 
     public ShopItem getShopItem() {
@@ -53,6 +83,21 @@
             shopItem = (ShopItem) JsonUtils.deserialize(prefs.getString(ShopItem.class.getName(), ""));
         }
         return shopItem;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The session lives as
+     * long as the process and holds the listener strongly, so a screen must unregister with
+     * removeOnShopChangeListener when it goes away.
+     */
+    public void addOnShopChangeListener(OnShopChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShopChangeListener(OnShopChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isAllowMarketItem(){
@@ -216,9 +261,36 @@
         // Dropping the cache as well keeps getShopItem from returning the old item; its next call
         // reads preferences, which no longer hold the key.
         shopItem = null;
+        final String oldJson = prefs.getString(ShopItem.class.getName(), "");
         final SharedPreferences.Editor editor = prefs.edit();
         editor.remove(ShopItem.class.getName());
         editor.apply();
+        notifyShopChanged(oldJson, "");
+    }
+
+    /**
+     * Compares the stored JSON from before and after a change and tells the listeners whether
+     * another shop became current or the same shop got new values. Equal JSON is not reported.
+     */
+    private void notifyShopChanged(String oldJson, String newJson) {
+        if (listeners.isEmpty() || oldJson.equals(newJson)) {
+            return;
+        }
+        final ShopItem previous = (ShopItem) JsonUtils.deserialize(oldJson);
+        final ShopItem current = shopItem;
+        if (previous == null && current == null) {
+            // There was no shop before and there is none now.
+            return;
+        }
+        final boolean switched = previous == null || current == null
+                || !TextUtils.equals(previous.sid, current.sid);
+        for (OnShopChangeListener listener : listeners) {
+            if (switched) {
+                listener.onShopSwitched(current);
+            } else {
+                listener.onShopUpdated(current);
+            }
+        }
     }
 
     // The same shop values, under the names the modules call them by.
